The host example states in its comments what each line should print: the top-list order before and after the cache refresh, the parent, the parent path, the path segment, the Solr sort and the file URL. Nothing compares the printed results with those statements. If a policy or stub changes, the example still prints and exits quietly, and the only way to notice is to read the output against the comments. Differences should be reported as warnings. The site registrations and the page views behind the top list should be traceable on request, without changing the normal output on standard out.

Today main registers a small content tree, records page views and configures the top-list policy. It then prints nine results to standard out: the title, three top lists, the parent of 1.20, the parent path of 1.10, the path segment of 1.12, the search sort and the file URL. Each result except the title has a comment saying what it should be. The top list is [1.11, 1.10] at first and again after more views, because the cached list is served. After refresh it is [1.10, 1.11]. The parent is 1.2 and the path is [1.1, 1.2, 1.10]. The segment is economie-sport, the sort is publishingDate desc, and the URL is /site/file/1.10/photo%201.jpg. These expectations live only in prose. The example is the one place that runs the policies end to end, so a regression in caching, in parent resolution or in segment normalisation shows up here first, and the example then hides it.

There is a second, quieter gap. register and view do their work without saying anything. When the top list comes out wrong, the question is always which views were counted: the nine views of 1.12 dated five days back, or the seven under Sport. The only way to answer it is to read the calls in main. view also skips a count of 0 or less without any trace.

I use java.util.logging from the standard library rather than more System.out lines. Standard out is the example's result, and the tests that import register, view and ids may well run them many times, so that stream must stay exactly as it is. A class-level Logger keeps diagnostics on standard error. Registration and page-view records go at FINE, which the default configuration does not show. Mismatches go at WARNING, which it does show. Anyone who runs the example, and anyone who calls the helpers, sees the same standard out as before.

To make the FINE records reachable, main looks for a --verbose argument. When it is present, main gives the logger its own ConsoleHandler at FINE, sets the logger to FINE and turns off parent handlers, so that warnings are not printed twice through the root handler. Without the argument nothing about the logger is touched. I could have read a system property instead, but main already receives args and ignores them, so an argument is the lighter choice and easy to discover. I add a sentence to the class Javadoc so the flag and the warnings are documented where the file explains itself.

For the comparison I add a private helper, check. It takes a label, the actual value and the expected text. It compares String.valueOf of the actual value with the expected text. It logs a warning naming the label, the expected text and the printed text, and returns 1 on a mismatch and 0 on a match, with a FINE record for the match. I compare printed text, not object equality, on purpose. The comments state the expected values in exactly the printed form. Building ContentId objects to compare with the parent path would also rest on how equals treats the ids the policy hands back, which I would rather not depend on in a diagnostic. The printed form is what a reader checks by eye, so it is the right thing to check automatically.

To avoid calling each getter twice, main now computes every result once into a local and prints that local. For the three top lists the local is the List<ContentId> that ids returns. The others go through String.valueOf. String concatenation already renders objects this way, so "Parent of 1.20: " + parent prints the same characters as "Parent of 1.20: " + derby.getParentId() did. Reusing the value matters most for getContentList. I want the cached and refreshed lists to be exactly the ones printed, and an extra call between view and refresh should not hit the policy.

main adds up the results of check, and after the last print it logs one summary warning if any result differed. One mismatch then draws the eye even when the per-line warnings scroll past. When all nine match, nothing extra appears in default mode.

In register the FINE record comes after server.register. It gives the minor id, the name, the policy's simple class name and the parent, or "no parent" when parentMinor is 0. For Derby day it reads: Registered 1.20 "Derby day" (BaselinePolicy) under 1.3. That is also a useful reminder that the printed parent of 1.2 comes from the insertParentId reference, not from the security parent.

In view the manager is still fetched first, as before, in case fetching it has effects. Then a times of 0 or less logs that nothing was recorded and returns. That matches the old behaviour, where the loop simply did not run. After the loop it logs the count, the path, the analyzer and the timestamp as an Instant. For the nine views of 1.12 the record shows a date five days before the others, which is exactly what explains why 1.12 does not lead the list. The records use supplier lambdas, so no strings are built when FINE is off.

As an example, take a run where the cache breaks and the second getContentList recounts. Today it prints "Top list after more views (cached): [1.10, 1.11]", exits normally and reports nothing. With the checks, standard out is unchanged, but standard error gets a warning along the lines of "Top list after more views (cached): expected [1.11, 1.10] but got [1.10, 1.11]", followed by the summary that one printed result differs. In a correct run the standard out is byte for byte what it is today, and standard error is empty unless --verbose is given.

A test should pin down three things. First, the standard out of main without arguments is unchanged. Second, view with a times of 0 records no views and does not throw. Third, check returns 0 for a value whose printed form equals the expected text and 1 otherwise. The last can be exercised through main by capturing the logger's records with a test handler. register, view and ids keep their signatures and results, so the fixtures that tests build with them behave as before.

@@ -27,14 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.time.Instant;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plays the host CMS through the stand-ins in stubs/: builds a small site, records page views,
- * registers the plugin's policies with their fields and prints what each job gives.
+ * registers the plugin's policies with their fields and prints what each job gives. Each printed
+ * result is checked against the value the comments in main describe, and a difference is logged as
+ * a warning on standard error. Passing --verbose also logs every registration and page-view record.
  */
 public class HostExample {
 
+    private static final Logger LOG = Logger.getLogger(HostExample.class.getName());
+
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("--verbose")) {
+            // Shows the fine-grained registration and page-view records on standard error.
+            ConsoleHandler handler = new ConsoleHandler();
+            handler.setLevel(Level.FINE);
+            LOG.setLevel(Level.FINE);
+            LOG.addHandler(handler);
+            LOG.setUseParentHandlers(false);
+        }
         PolicyCMServer server = new PolicyCMServer();
         // Content ids are 1.minor, so the tree is Site 1.1 at the root, News 1.2 and Sport 1.3
         // below it, articles 1.10 to 1.12 below News and 1.20 below Sport.
@@ -76,29 +92,52 @@
         topList.setChildPolicy("analyzerName", new SingleValuePolicy("article"));
         register(server, topList, 30, "Top list", 1);
 
-        System.out.println("Top list title: " + topList.getTitle());
+        int mismatches = 0;
+        String title = String.valueOf(topList.getTitle());
+        System.out.println("Top list title: " + title);
+        mismatches += check("Top list title", title, "Most read in News");
         // Prints [1.11, 1.10]: 1.11 has 5 counted views against 3 for 1.10, and the most viewed
         // comes first.
-        System.out.println("Top list: " + ids(topList.getContentList()));
+        List<ContentId> first = ids(topList.getContentList());
+        System.out.println("Top list: " + first);
+        mismatches += check("Top list", first, "[1.11, 1.10]");
         view(statistics, "article", "/1.1/1.2/1.10", 4, now);
         // 1.10 now has 7 views, but the list built above is still served from the cache, so the
         // order is unchanged.
-        System.out.println("Top list after more views (cached): " + ids(topList.getContentList()));
+        List<ContentId> cached = ids(topList.getContentList());
+        System.out.println("Top list after more views (cached): " + cached);
+        mismatches += check("Top list after more views (cached)", cached, "[1.11, 1.10]");
         // refresh makes the next getContentList count again, which gives [1.10, 1.11].
         topList.refresh();
-        System.out.println("Top list after refresh: " + ids(topList.getContentList()));
+        List<ContentId> refreshed = ids(topList.getContentList());
+        System.out.println("Top list after refresh: " + refreshed);
+        mismatches += check("Top list after refresh", refreshed, "[1.10, 1.11]");
 
-        System.out.println("Parent of 1.20: " + derby.getParentId());
+        String parent = String.valueOf(derby.getParentId());
+        System.out.println("Parent of 1.20: " + parent);
+        mismatches += check("Parent of 1.20", parent, "1.2");
         // The path runs from the root down to the article itself: [1.1, 1.2, 1.10].
-        System.out.println("Parent path of 1.10: " + List.of(storm.getParentIds()));
-        System.out.println("Path segment of 1.12: " + economy.getPathSegmentString());
+        String parentPath = String.valueOf(List.of(storm.getParentIds()));
+        System.out.println("Parent path of 1.10: " + parentPath);
+        mismatches += check("Parent path of 1.10", parentPath, "[1.1, 1.2, 1.10]");
+        String segment = String.valueOf(economy.getPathSegmentString());
+        System.out.println("Path segment of 1.12: " + segment);
+        mismatches += check("Path segment of 1.12", segment, "economie-sport");
 
         // Prints publishingDate desc.
         SolrQuery query = new SortByPublishingDate(SolrQuery.ORDER.desc).decorate(new SolrQuery("*:*"));
-        System.out.println("Search sort: " + query.get("sort"));
+        String sort = String.valueOf(query.get("sort"));
+        System.out.println("Search sort: " + sort);
+        mismatches += check("Search sort", sort, "publishingDate desc");
         // The space in the file name is encoded as %20, giving /site/file/1.10/photo%201.jpg.
-        System.out.println("File URL: "
-                + new OrchidUrlResolver(new OrchidContext("/site")).getFileUrl(new ContentId(1, 10), "photo 1.jpg"));
+        String fileUrl = String.valueOf(
+                new OrchidUrlResolver(new OrchidContext("/site")).getFileUrl(new ContentId(1, 10), "photo 1.jpg"));
+        System.out.println("File URL: " + fileUrl);
+        mismatches += check("File URL", fileUrl, "/site/file/1.10/photo%201.jpg");
+
+        if (mismatches > 0) {
+            LOG.warning(mismatches + " printed result(s) differ from the values described in the comments");
+        }
     }
 
     /** Registers the policy as content 1.minor, version 1, under content 1.parentMinor (none when 0). */
@@ -110,6 +149,8 @@
         // unversioned id. Lookups by 1.minor therefore find it, and a second register with the
         // same minor replaces the first.
         server.register(new VersionedContentId(1, minor, 1), policy);
+        LOG.fine(() -> "Registered 1." + minor + " \"" + name + "\" (" + policy.getClass().getSimpleName()
+                + ") under " + (parentMinor == 0 ? "no parent" : "1." + parentMinor));
         return policy;
     }
 
@@ -119,9 +160,15 @@
      */
     public static void view(StatisticsClient statistics, String analyzerName, String path, int times, long time) {
         PageViewsManager views = statistics.getPageViewsManager();
+        if (times <= 0) {
+            LOG.fine(() -> "No page views recorded for " + path + " (" + analyzerName + "): times is " + times);
+            return;
+        }
         for (int i = 0; i < times; i++) {
             views.recordPageView(analyzerName, path, time);
         }
+        LOG.fine(() -> "Recorded " + times + " view(s) of " + path + " for " + analyzerName + " at "
+                + Instant.ofEpochMilli(time));
     }
 
     /**
@@ -134,4 +181,18 @@
         }
         return ids;
     }
+
+    /**
+     * Logs a warning when the printed form of actual differs from the expected text. Returns 1 in
+     * that case and 0 otherwise, so main can count the mismatches.
+     */
+    private static int check(String label, Object actual, String expected) {
+        String printed = String.valueOf(actual);
+        if (printed.equals(expected)) {
+            LOG.fine(() -> label + " matches the expected " + expected);
+            return 0;
+        }
+        LOG.warning(() -> label + ": expected " + expected + " but got " + printed);
+        return 1;
+    }
 }
